The abstract base for the application server configuration tasks declares which data source kinds must each be present, but offers nothing that actually checks this. Every concrete task has to write its own loop over the required kinds, and a missing or repeated data source can slip through or be reported inconsistently. The base class should provide one shared check that reports every required kind that is missing or given more than once, all in a single build error naming the task. It should also offer a simple way to ask whether a kind is required.

Today this class is purely a contract. Apart from extending LoggedTask, everything in it is abstract: the name of the Ant task, a family of syntaxCheck methods, validateParameters, the test tables, JNDI names and the Cloudant questions. One of those contracts is getRequiredDataSourceKinds, documented as "the data source kinds that must each be present for this task". The wording states a rule, yet nothing here enforces it. Each subclass that wants it enforced has to walk the array itself and write its own message. That is duplicated work, and it is also the kind of check that drifts: one task may stop at the first missing kind, another may never notice a kind given twice.

The natural home for the rule is this class, because the rule is defined only in terms of things the class already declares. The required kinds come from getRequiredDataSourceKinds. The task name for the message comes from getConfigureTaskName. The element name arrives as element1, as it does in most other syntaxCheck methods. A concrete protected method can therefore implement the check once and work for every subclass without any of them changing.

I also considered adding another abstract method, or widening syntaxCheckDataSourceKind so that it gets the whole list. Both would force every existing subclass to change at once, because an abstract addition breaks them. syntaxCheckDataSourceKind also looks at one DataSourceParameters at a time, and presence is a property of the whole set, so it is the wrong hook. I also avoid relying on any accessor of DataSourceParameters. Instead, the new check takes a Collection of kind strings. The subclass already knows how to get a kind out of its own parameters and can collect them. Adding methods that are concrete keeps the existing contract exactly as it is.

The check counts how often each required kind appears in the given collection. A count of zero puts the kind on a missing list, and a count above one puts it on a duplicate list. Only after all kinds have been examined does the method decide to throw. It then throws a single BuildException whose text names element1 and the task, followed by the missing kinds and then the duplicated ones. Each part appears only when it is non-empty. Reporting everything at once matters for a build file author, who otherwise fixes one data source, reruns, and meets the next complaint.

As a companion I add isRequiredDataSourceKind, a small boolean lookup over the same array. It returns false for null, so a subclass can use it inside syntaxCheckDataSourceKind to reject an unexpected kind before it reaches getTestTable. That method is documented to throw AssertionError for unknown kinds, which is not a good error for a user to see. I leave getTestTable itself alone. The helper only makes it easy to avoid reaching it with a bad kind.

Edge cases: kinds in the collection that are not required are ignored by this check, because rejecting them is the job of syntaxCheckDataSourceKind. Null entries in the collection never match, since the comparison is requiredKinds[i].equals(kind). If a subclass returns an empty array of required kinds, both lists stay empty and the method returns quietly. Kinds in the message are joined with ", " by a private helper, keeping required-array order, so the output is deterministic. I use plain loops and StringBuilder rather than newer library calls, to match the conservative style of the surrounding code.

To make the examples concrete, suppose getRequiredDataSourceKinds returns {"X", "Y"}, getConfigureTaskName returns "configureApplicationServer", and element1 is "dataSource". With present kinds ["X", "X"], the current lines offer no check at all, so the task proceeds unless the subclass wrote its own. With the new method, the build stops with "Invalid <dataSource> elements in <configureApplicationServer>. Missing data source kinds: Y. Data source kinds specified more than once: X." With present kinds ["Y", "X"], the method returns normally, and isRequiredDataSourceKind("Z") gives false while isRequiredDataSourceKind("X") gives true.

Other than that, I need three java.util imports, a sentence in the class comment saying the class now carries shared checks, and a note on syntaxCheckParameters suggesting that implementations call the new check. Subclasses probably still carry their own presence loops. Removing those is a follow-up for each of them and is not required for this to compile or behave.

A test should build a minimal subclass with fixed required kinds. It should assert that a complete set passes, that a single missing kind and a single duplicate each produce the exact message, and that both together produce one combined message with missing kinds first. It should also check that extra unknown kinds and null entries are ignored, and that an empty required array never throws.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Interface for the ConfigureAppServerTask.
+ * Also provides checks shared by all implementations, such as the presence of
+ * the required data source kinds.
  */
 public abstract class AppServerTaskInterface  extends LoggedTask {
 	/**
@@ -21,6 +26,8 @@
 	/**
 	 * Each syntaxCheck method validates the task's attributes before anything is changed, and
 	 * reports problems as a BuildException.
+	 * Implementations should call {@link #syntaxCheckRequiredDataSourceKinds(Collection, String)}
+	 * with the kinds of all specified data sources.
 	 */
 	protected abstract void syntaxCheckParameters(Operation operation, String element1)
 			throws BuildException;
@@ -38,6 +45,58 @@
 	 * The data source kinds that must each be present for this task.
 	 */
 	protected abstract String[] getRequiredDataSourceKinds();
+
+	/**
+	 * @return true if the given kind is one of {@link #getRequiredDataSourceKinds()}.
+	 */
+	protected boolean isRequiredDataSourceKind(String kind) {
+		if (kind == null)
+			return false;
+		String[] requiredKinds = getRequiredDataSourceKinds();
+		for (int i = 0; i < requiredKinds.length; i++) {
+			if (kind.equals(requiredKinds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that each required data source kind occurs exactly once among the given kinds.
+	 * Reports all missing and all duplicate kinds in a single BuildException.
+	 */
+	protected void syntaxCheckRequiredDataSourceKinds(Collection<String> presentKinds,
+			String element1) throws BuildException {
+		String[] requiredKinds = getRequiredDataSourceKinds();
+		List<String> missing = new ArrayList<String>();
+		List<String> duplicate = new ArrayList<String>();
+		for (int i = 0; i < requiredKinds.length; i++) {
+			int count = 0;
+			for (String kind : presentKinds) {
+				if (requiredKinds[i].equals(kind))
+					count++;
+			}
+			if (count == 0)
+				missing.add(requiredKinds[i]);
+			else if (count > 1)
+				duplicate.add(requiredKinds[i]);
+		}
+		if (missing.isEmpty() && duplicate.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid <").append(element1).append("> elements in <")
+				.append(getConfigureTaskName()).append(">.");
+		if (!missing.isEmpty()) {
+			message.append(" Missing data source kinds: ");
+			appendKinds(message, missing);
+			message.append('.');
+		}
+		if (!duplicate.isEmpty()) {
+			message.append(" Data source kinds specified more than once: ");
+			appendKinds(message, duplicate);
+			message.append('.');
+		}
+		throw new BuildException(message.toString());
+	}
 
 	protected abstract void syntaxCheckDatabasePassword(char[] passwordCharArray, DataSourceParameters ds,
 			String dsName, String dsAttributeName, String elementName)
@@ -77,4 +136,12 @@
 	 */
 	protected abstract boolean requestCloudantDBName(String kind);
 
+	private static void appendKinds(StringBuilder message, List<String> kinds) {
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(kinds.get(i));
+		}
+	}
+
 }
